The search bar tells its owner about the query only when the user presses the search key on the keyboard. A screen therefore cannot refresh its wash shop results while the user types, or drop old results once the user empties the field. Owners should be able to ask for the current text each time typing pauses briefly, including when the field has become empty. The same text should not arrive twice in a row, nor again after it was submitted. An owner's own clearing, or a bar that has left the screen, should cause no report. Owners that do not ask must notice no difference.

Today the only way text leaves this view is the editor action listener in setSearchListenter. It calls onSearch when actionId is IME_ACTION_SEARCH and the field is not empty. Nothing observes the field between those key presses, so an owner learns nothing while the user types. It also never learns that the user has emptied the field, because the isNotEmpty check suppresses that case even when the search key is pressed. A results list under the bar can therefore stay on an old query.

The need is a second, earlier signal that owners choose to receive. I do not want to fire onSearch from typing, because its contract is a non-empty text on an explicit search action, and an owner may do heavier work there. Extending OnSearchListener is also the wrong place. WashCarSearchShopActivity implements that interface, so a new abstract method would break it, and a method with a default body would leave the view unable to tell who really wants the reports. A separate OnTypingListener, registered through setTypingListenter, keeps the existing contract untouched. I keep the spelling of the neighbouring setters so that the three read as a family.

Reporting every keystroke would be simplest, but each report probably leads to a request or a list filter, and the intermediate texts are mostly useless. So I wait for a pause. Each text change removes the pending typingReport and posts it again with a delay of 300 milliseconds, held in TYPING_PAUSE_MS. View already offers postDelayed and removeCallbacks, so no separate Handler is needed, and the callback runs on the main thread like the existing one. I keep the pause fixed, since nothing here suggests that owners need different values.

Take a user who types c, a and r at 0, 100 and 200 milliseconds. With the present lines the owner hears nothing, and only a press of the search key yields onSearch("car"). With the new lines the reports scheduled by the first two letters are removed, and the third letter leads to a single onTyping("car") at about 500 milliseconds. If the user then deletes all three letters and pauses, the owner gets onTyping(""), which is its cue to drop the results.

The search key needs care, because it can arrive while a report is pending. If the user presses it at 400 milliseconds in that example, the owner would get onSearch("car") and then onTyping("car") about 100 milliseconds later, and would probably do the same work twice. So the search branch removes the pending report and stores the text in reportedText before it calls onSearch. That order matters: if the owner calls clearSearchText from inside onSearch, the value set by the clearing must be the one that remains.

The reportedText field also covers edits that cancel out. After "car" has been reported, typing an s and deleting it again before the pause ends leaves "car" in the field, and reportTyping finds it equal and stays silent. In the same way, a letter typed into an empty field and removed at once produces no report of an empty text. The comparison uses the text exactly as typed. OnSearchListener already passes text untrimmed, and trimming in only one of the two listeners would give an owner two versions of the same query.

clearSearchText is called by the owner, who already knows the field is empty, so echoing that back would be noise and could start a needless refresh. The call to clear() notifies the watcher synchronously, which may schedule a report, so the removal has to come after clear() and not before it. Setting reportedText to an empty string at that point means that typing "car" again afterwards is reported as new.

I attach the TextWatcher once in initView instead of in the setter. Watchers accumulate on a TextView, so attaching one per setter call would notify replaced listeners too, whereas setSearchListenter promises that only the latest listener is called. While typingListener is null the watcher posts nothing, so an owner that registers only an OnSearchListener sees the same calls as before. Registering takes the current field text as already reported, so text that is present at that moment does not cause a report, and passing null turns the reports off.

A pending report must also not outlive the window, or it could reach an activity that is already being torn down. onDetachedFromWindow removes it. The price is that a bar which is detached in the middle of a pause and attached again stays silent until the next text change, which I accept. Text that the framework restores after registration goes through the watcher like typing does, so it is reported after the pause, and that suits an owner that has to rebuild its results.

Tests should pin down that three quick changes give one onTyping call with the final text, and that emptying the field by hand gives an empty text. They should also check that a search within the pause gives onSearch alone, that clearSearchText and detaching within the pause give no onTyping call, and that a second registration replaces the first. One more case should run with only an OnSearchListener set and confirm that a non-empty search still delivers the untrimmed text and an empty one delivers nothing.

@@ -3,7 +3,8 @@
  * runs initView, which inflates the layout into this view and sets the field to plain text with a
  * search key on the keyboard, so the other methods can dereference binding with !!. Owners then
  * set the hint, the cancel click handler and an OnSearchListener, which receives the typed text
- * when the keyboard search action fires.
+ * when the keyboard search action fires. An optional OnTypingListener receives the text earlier,
+ * each time the user pauses while typing.
  */
 package com.seldarel.xtapp_washcar.view
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Build
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,17 @@
     private var context: Context? = null
 
     private var binding: SearchCityBinding? = null
+
+    private var typingListener: OnTypingListener? = null
+
+    // The text the owner already knows about, so that it is not reported a second time
+    private var reportedText = ""
+
+    private val typingReport = Runnable { reportTyping() }
+
+    companion object {
+        private const val TYPING_PAUSE_MS = 300L
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -52,6 +66,18 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.layout_search_view_for_washcar, this, true)
         binding!!.searchCityEdit.inputType = InputType.TYPE_CLASS_TEXT
         binding!!.searchCityEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding!!.searchCityEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the pause, so a run of keystrokes ends in one report
+                removeCallbacks(typingReport)
+                if (typingListener != null)
+                    postDelayed(typingReport, TYPING_PAUSE_MS)
+            }
+        })
     }
 
     fun setEditHint(hint: String) {
@@ -64,6 +90,9 @@
 
     fun clearSearchText() {
         binding!!.searchCityEdit.text?.clear()
+        // The owner clears the field itself, so the change scheduled by clear() is not reported
+        removeCallbacks(typingReport)
+        reportedText = ""
     }
 
     /**
@@ -73,10 +102,37 @@
     fun setSearchListenter(listener: OnSearchListener) {
         binding!!.searchCityEdit.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             // Only a non-empty query on the search action is reported; the event is never consumed
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && binding!!.searchCityEdit.text.toString().isNotEmpty())
-                listener.onSearch(binding!!.searchCityEdit.text.toString())
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && binding!!.searchCityEdit.text.toString().isNotEmpty()) {
+                val text = binding!!.searchCityEdit.text.toString()
+                removeCallbacks(typingReport)
+                reportedText = text
+                listener.onSearch(text)
+            }
             false
         })
+    }
+
+    /**
+     * Replaces the previous OnTypingListener; null turns the reports off. Text already in the
+     * field counts as known to the owner and is not reported.
+     */
+    fun setTypingListenter(listener: OnTypingListener?) {
+        removeCallbacks(typingReport)
+        reportedText = binding!!.searchCityEdit.text.toString()
+        typingListener = listener
+    }
+
+    private fun reportTyping() {
+        val text = binding!!.searchCityEdit.text.toString()
+        if (text != reportedText) {
+            reportedText = text
+            typingListener?.onTyping(text)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(typingReport)
     }
 
     /**
@@ -86,4 +142,12 @@
     interface OnSearchListener {
         fun onSearch(text: String)
     }
+
+    /**
+     * Receives the field text, not trimmed, once typing pauses. The text is empty when the user
+     * has emptied the field.
+     */
+    interface OnTypingListener {
+        fun onTyping(text: String)
+    }
 }
